Captures that the story camera leaves behind in its cache folder are never cleaned up later. Each capture gets a new random name there. If the app dies before a capture is finished with, or a discarded one cannot be deleted at that moment, the file stays and takes up space until something outside the camera clears the cache.

Please make the camera tidy up after itself. When a new capture file is requested, the camera's own captures last modified 24 hours ago or more should go, as should discarded ones that could not be deleted earlier. Recent captures and unrelated files must stay.

The camera's clean-up depends on two direct deletions. resetCameraSession calls delete() on the file held in pendingCaptureFile and then clears the holder, and handleCapturedFile calls file.delete() on a capture that belongs to a stale or closed session. Both work only while the process is alive and a reference to the file exists. createCaptureFile, which chooses the path of every new capture, never looks at what is already in the folder.

That leaves two ways for a file to be stranded. The first is process death: the File reference lives in memory, so after a crash or a kill nothing remembers the path. Because createCaptureFile puts a random UUID in every name, no later capture overwrites the leftover either. Videos are probably the expensive case, since one abandoned recording can be much larger than a photo.

The second way is a failed delete. File.delete() reports failure by returning false, and both places ignore that result. In resetCameraSession the next statement sets pendingCaptureFile.value to null, so the last reference disappears at the moment the file has survived. The reset has to continue regardless, so the failure needs to leave a trace somewhere other than in the holder.

I want the sweep to run in createCaptureFile. That function already has the directory in hand, has just made sure that it exists, and runs exactly when more space is about to be used. It also has the Context, whereas the deletion in resetCameraSession has only the pending file to work with. The sweep goes after the directory check, so the "Camera storage is unavailable." exception is thrown under the same condition as today.

An alternative is to sweep when the session resets or the screen closes. That would need the folder passed into functions that other classes probably call with a fixed argument list. It would also miss the process-death case until some later close. Sweeping when a path is requested covers both cases with one call, at the price that leftovers remain until the user next takes a photo or records.

The sweep needs a rule for what is abandoned. It cannot ask the session, because createCaptureFile knows nothing of the state holders, and after a restart those holders are empty anyway. The modification time is stored with the file and survives a restart, so I use that. A recording in progress keeps refreshing its modification time as data is written, which keeps it well clear of the limit.

I set the limit at 24 hours, as a constant in milliseconds: 86,400,000. It has to be long enough for a capture that has been accepted and is still being edited or posted. Whether any consumer holds on to a capture Uri for longer than a day still has to be checked, for example an upload waiting for a connection. Such a consumer would already be fragile, because the folder is under cacheDir and the system may clear that by itself.

The sweep must not touch what the camera did not name. The folder is just called camera, and other code may write there too. createCaptureFile starts every name with "story_", so I move that prefix into a constant that both the naming and the sweep use. The resulting names are unchanged. Subdirectories are skipped by the isFile check, whatever they are called.

For the failed delete I add discardCaptureFile and use it in both places. It tries delete() first, and only if that returns false does it set the file's modification time to zero. The sweep then sees a file far older than the limit and tries again at the next capture. This needs no extra list on disk and no new state in the session. If delete() returned false because the file does not exist, setLastModified also just returns false, so nothing happens.

Take a folder with story_a.mp4 modified 30 hours ago, story_b.jpg modified 2 hours ago and notes.txt modified 30 hours ago. With the present lines, createCaptureFile(context, "mp4") returns a new story_ path and all three files remain. With the new lines the returned path has the same form, but story_a.mp4 is gone. story_b.jpg stays because its age is 7,200,000 ms, and notes.txt stays because of its name.

The discarded case looks like this. Suppose the file in pendingCaptureFile is one minute old and delete() returns false during a reset. Today the holder becomes null and the file is forgotten. Under the new lines its modification time becomes 0 before the holder is cleared. At the next capture its age equals the whole current time in milliseconds, which is far above 86,400,000, so the sweep tries to delete it again. If setting the time fails as well, the file still ages out after a day.

The sweep must never be the reason a capture fails. listFiles() returns null when the folder cannot be read, and in that case the function returns without doing anything. A delete() that fails is ignored and retried at the next capture. The clock is the weaker point: a modification time in the future gives a negative age, so the file is kept, while a large forward jump of the clock can make a recent capture look old. I accept that for cache files.

There is a cost on the calling thread, because createCaptureFile now lists a folder and may delete files. The first run may find a larger backlog, but after that the folder should hold roughly a day of captures, so the listing stays short. I considered moving the work to a background coroutine. That would add a scope parameter to a function that others probably call with two arguments, and it would make the result harder to reason about.

sweepExpiredCaptures takes the directory and the current time as parameters, so a test can use a temporary folder and a fixed clock. It should pin the boundary: an age of exactly 86,400,000 ms is removed and 86,399,999 ms is kept. It should also check that a file without the prefix and a directory with the prefix survive, and that a missing folder causes no exception. For discardCaptureFile, the ordinary case is that the file is gone afterwards. One test of createCaptureFile should confirm that the name still starts with story_ and ends with the given extension.

@@ -6,7 +6,8 @@
  * increments it, and async paths such as handleCapturedFile and requestZoom capture it, so work
  * begun in an older session can be told apart. dismissCamera runs the reset once and then runs the
  * close action. The remaining functions read or write single flags, host the preview or a view
- * effect, or create cache files for captures.
+ * effect, or look after the cache files of captures: createCaptureFile names a new one and sweeps
+ * abandoned ones, and discardCaptureFile gets rid of one that is no longer wanted.
  */
 @file:JvmName("StoryCameraKt")
 package app.story
@@ -35,6 +36,15 @@
 import androidx.lifecycle.a
 import androidx.lifecycle.m
 import androidx.lifecycle.u
+
+/** Start of every capture file name. The sweep recognises the camera's own files by it. */
+private const val CAPTURE_FILE_PREFIX = "story_"
+
+/**
+ * Age at which a capture left in the cache counts as abandoned: 24 hours in milliseconds. A capture
+ * that is still being recorded, saved or posted is expected to be younger than this.
+ */
+private const val CAPTURE_MAX_AGE_MS = 24L * 60L * 60L * 1000L
 
 fun StoryCameraScreen(
     onCaptured: (Uri) -> Unit,
@@ -537,9 +547,10 @@
     // Calls on the bound camera are wrapped in runCatching so that a failing camera call cannot
     // stop the rest of the reset. The next several lines still run whatever happens here.
     runCatching { camera.boundCamera()?.a()?.e() }
-    // The pending file is deleted before the holder is cleared; clearing it first would lose the
-    // reference to the file.
-    pendingCaptureFile.value?.delete()
+    // The pending file is discarded before the holder is cleared; clearing it first would lose the
+    // reference to the file. If it cannot be deleted now, discardCaptureFile leaves it marked for
+    // the sweep in createCaptureFile, so losing the reference afterwards does no harm.
+    pendingCaptureFile.value?.let { discardCaptureFile(it) }
     pendingCaptureFile.value = null
     savingCapture.value = false
     // recordingCancelled is set before the active recording is closed, so anything that reacts to
@@ -579,7 +590,20 @@
         return
     }
     // The capture belongs to a stale or closed session
-    file.delete()
+    discardCaptureFile(file)
+}
+
+/**
+ * Deletes a capture that nobody wants any more. When the file cannot be deleted at this moment, it
+ * is marked as expired, so that the next sweep tries again instead of waiting for it to age.
+ */
+internal fun discardCaptureFile(file: File) {
+    if (file.delete()) {
+        return
+    }
+    // A modification time of 0 is older than any age limit. For a file that does not exist, this
+    // call only returns false, so discarding the same capture twice is harmless.
+    file.setLastModified(0L)
 }
 
 /**
@@ -798,6 +822,10 @@
 
 /**
  * Creates a unique file under the app's cache directory, in a subfolder named camera.
+ *
+ * Each call also removes captures that were abandoned there, for example because the app was
+ * killed while one was being recorded or saved. Captures younger than CAPTURE_MAX_AGE_MS and files
+ * that this function did not name are left alone.
  */
 fun createCaptureFile(context: Context, extension: String): File {
     val directory = File(context.cacheDir, "camera")
@@ -806,9 +834,35 @@
     if (!directory.isDirectory && !directory.mkdirs()) {
         throw IllegalStateException("Camera storage is unavailable.")
     }
+    // The sweep runs before the new name is chosen and never throws for a file it cannot delete,
+    // so a leftover capture cannot keep the user from taking the next one.
+    sweepExpiredCaptures(directory, System.currentTimeMillis())
     // For example, extension "mp4" gives cache/camera/story_<random UUID>.mp4. The random UUID
     // keeps each name distinct, and the file itself is not created here.
-    return File(directory, "story_" + UUID.randomUUID() + "." + extension)
+    return File(directory, CAPTURE_FILE_PREFIX + UUID.randomUUID() + "." + extension)
+}
+
+/**
+ * Deletes the captures in [directory] that were last modified CAPTURE_MAX_AGE_MS or longer before
+ * [now], which is given in milliseconds since the epoch.
+ */
+internal fun sweepExpiredCaptures(directory: File, now: Long) {
+    // listFiles returns null when the folder is missing or cannot be read. There is nothing to
+    // sweep then, and the next capture tries again.
+    val entries = directory.listFiles() ?: return
+    for (entry in entries) {
+        // Other code may keep files in the same folder, so only names given by createCaptureFile
+        // are considered.
+        if (!entry.isFile || !entry.name.startsWith(CAPTURE_FILE_PREFIX)) {
+            continue
+        }
+        // A file marked by discardCaptureFile has the modification time 0 and is always old enough.
+        // A time in the future gives a negative age, and the file is kept.
+        val age = now - entry.lastModified()
+        if (age >= CAPTURE_MAX_AGE_MS) {
+            entry.delete()
+        }
+    }
 }
 
 /**
